Every time the toolbar container slides in or out while the grade list scrolls, a fresh interpolator object is created for the animation. Scrolling back and forth keeps producing short-lived garbage on the UI thread. The show and hide animations should allocate nothing per call and look exactly the same.

The scroll listener set up in initRecyclerView drives the toolbar container. onShow animates it back to translation 0 with a new DecelerateInterpolator(2). onHide animates it to -mToolbarHeight with a new AccelerateInterpolator(2). Both run on the UI thread whenever the list changes scroll direction past the listener's threshold. A user flicking up and down through a long list of courses triggers them repeatedly, and each call allocates a new interpolator. That object is used for one animation and then dropped. The work itself is small, but these callbacks fire again and again during ordinary use, and the garbage they make adds GC pressure exactly while frames are being drawn.

Both interpolators are plain functions of their factor. Their getInterpolation output depends only on the input fraction and the constructor argument, and they carry no state between animations. So one instance of each can safely serve every animation, and it can be static final shared across activity instances too. I considered moving the construction into initRecyclerView as local finals captured by the anonymous listener. Class constants are clearer, though, and they also survive the activity being recreated without rebuilding anything.

Nothing else changes. The factors stay at 2, so the curves are identical. The translation targets are still 0 and -mToolbarHeight. onMoved keeps setting the translation directly with no interpolator, and its comment about onShow and onHide animating to 0 or to -mToolbarHeight remains true. ViewPropertyAnimator keeps a reference to whatever interpolator it is given but never mutates it, so two overlapping animations sharing one instance is fine. No new imports are needed, because both classes are already imported.

Take a scroll session that hides and shows the toolbar five times each. Today that creates ten interpolator objects. With the shared constants it creates none after class initialisation. Each hide still ends at -mToolbarHeight with the same accelerate curve. A test or manual check should confirm that the container still ends fully hidden or fully shown, with the same easing as before.

@@ -70,6 +70,12 @@
      * screen.
      */
     private int mToolbarHeight;
+    /**
+     * Shared by every show and hide of the toolbar container. Neither interpolator keeps state
+     * between animations, so one instance of each serves all scroll callbacks without allocating.
+     */
+    private static final DecelerateInterpolator SHOW_INTERPOLATOR = new DecelerateInterpolator(2);
+    private static final AccelerateInterpolator HIDE_INTERPOLATOR = new AccelerateInterpolator(2);
     private Spinner spcourseperiodname;
     private ProgressDialog dialog;
     private LinearLayout ln_refresh;
@@ -350,12 +356,12 @@
 
             @Override
             public void onShow() {
-                mToolbarContainer.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+                mToolbarContainer.animate().translationY(0).setInterpolator(SHOW_INTERPOLATOR).start();
             }
 
             @Override
             public void onHide() {
-                mToolbarContainer.animate().translationY(-mToolbarHeight).setInterpolator(new AccelerateInterpolator(2)).start();
+                mToolbarContainer.animate().translationY(-mToolbarHeight).setInterpolator(HIDE_INTERPOLATOR).start();
             }
         });
     }
